When scheduled prices are applied, a row whose time has come can be passed over silently because its price is too low, it has no product, or it already has an execution time. The returned message lists only applied rows, so the operator cannot tell that a price change never took effect. The message should also list those held-back rows, each with its reasons. Which rows get applied must not change.

applyScheduledPrices decides everything about a row in one condition. The scheduled moment must not be after today, the price must be at least 10.0, the mark must not be Y, there must be a product, and the execution time must be empty. A row that fails any of these simply falls through, and the returned note never mentions it. For two kinds of row that silence is right: one scheduled for later is still waiting, and one marked Y is finished. For the rest it hides a problem, because the moment has passed, the product keeps its old price, and the note looks the same as if the row did not exist.

So the rows worth reporting are those that are due, not marked Y, and stopped by the price, the product or the execution time. I give the due test a name and use it both in the new check and in the existing condition, so the two cannot drift apart. The other terms of that condition stay as they are, which keeps the set of applied rows identical. Every reason that holds is collected, not just the first, since a row may lack both a product and a price, and the operator should be able to fix both in one go.

Adding held-back rows straight to the note as the loop meets them would be shorter, but they would then sit under the heading that announces prices which were set, mixed in with real changes. I keep them in a separate string and append it under its own heading after the loop, only when it is not empty. When nothing is held back, the message is exactly what it is today. PriceRefreshListener passes panel.rows and keeps the result as a String, so the signature still suits it. It probably just displays the text, though it is worth checking that it does not compare it with anything.

Take a current time of 2024/05/02 09:00 and a row for 2024/05/01, hour 08, minute 00, product 95, with empty price, mark and execution time. The price becomes 0, the condition fails, and today the note is only its heading. With the change, a second section contains "2024/05/01 08:00 95 0.0 : 售價低於10.0". The same row with a price of 30.5 is applied and listed as "95 30.5" both before and after, with no second section.

An exception still ends the loop. Because the append happens after the catch, rows held back before the failure are reported alongside those already applied, and the comment there has to say so. A test should pin down four things: a price of exactly 10.0 is applied and not reported, a lowercase y mark is not reported, a future row with no price is not reported, and a row with two faults shows both reasons on one line.

@@ -771,10 +771,13 @@
 	/**
 	 * Applies each due row by setting the product's price and marking the schedule row executed
 	 * with the current time. Each applied row adds a line of product and price to the returned
-	 * note. Rows are String arrays in column order.
+	 * note. Rows that are due and not marked Y but could not be applied follow in a section of
+	 * their own, each with its reasons; the section is left out when there are none. Rows are
+	 * String arrays in column order.
 	 */
 	final String applyScheduledPrices(Vector rows) {
 		String note = "設定油價如下 :\n\n";
+		String skipped = "";
 		try {
 			final PreparedStatement priceUpdate = conn.prepareStatement("update product set price=? where product_id=?");
 			final String today = DataUtil.getDateTime().substring(0,16);
@@ -789,10 +792,23 @@
 				final double price = (priceStr.length()==0) ? 0 : DataUtil.roundTo(Double.valueOf(priceStr), 1);
 				final String mark = ((String[])rows.get(i))[5].toUpperCase();
 				final String exeTime = ((String[])rows.get(i))[6];
+				final String effTime = effDate+" "+effHour+":"+effMin;
+				final boolean due = effTime.compareTo(today) <= 0;
+				// A due row that is not marked Y should have been applied by now, so everything
+				// that holds it back is reported. Future and executed rows are not mentioned.
+				if (due && !mark.equals("Y")) {
+					String reason = "";
+					if (prodId.length()==0) reason += " 無油品編號";
+					if (price < 10.0) reason += " 售價低於10.0";
+					if (exeTime.length()>0) reason += " 已有執行時間";
+					if (reason.length()>0) {
+						skipped += effTime+" "+prodId+" "+price+" :"+reason+"\n\n";
+					}
+				}
 				// A row applies only when its date plus HH:mm is no later than now by string
 				// comparison, its price is at least 10.0, its mark is not Y in either case, it has
 				// a product and it has no execution time.
-				if ((effDate+" "+effHour+":"+effMin).compareTo(today) <= 0 && price >= 10.0 && !mark.equals("Y") && prodId.length()>0 && exeTime.length()==0) {
+				if (due && price >= 10.0 && !mark.equals("Y") && prodId.length()>0 && exeTime.length()==0) {
 					priceUpdate.setDouble(1, price);
 					priceUpdate.setString(2, prodId);
 					priceUpdate.executeUpdate();
@@ -807,8 +823,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, and the note still lists the rows applied before it.
+			// An exception stops the loop, and the note still lists the rows applied or held back
+			// before it.
 			System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+e);
+		}
+		if (skipped.length()>0) {
+			note += "已到時間但未執行 :\n\n"+skipped;
 		}
 		return note;
 	}
